Laying out the style popup item builds a complete style grid and its tab view every time, even if nobody then asks for the view. A second layout before the popup is shown throws away the whole first tree. View construction is the expensive part, so layout passes should not pay for views that are never requested. The styles shown must still be those read at the last layout, repeated requests must return the same view, and a context of another type must still give null. It is acceptable for view construction, and any failure in it, to happen when the view is requested.

The header comment describes the present arrangement accurately: the grid inside its single-tab TabView is built in layout(). That method casts the context, gets the resources, asks the write interface for the style list, caps the font sizes in it at 30 and goes on to construct a StyleGridView and put it in a view list. getView() does nothing except return mTabView. So the cost of the view tree is tied to how often layout() runs, while the result only matters when getView() is called.

Those two counts need not match. If layout() runs twice before one getView(), two StyleGridView objects are constructed and the first is never seen. If layout() runs and the popup is never opened, one is constructed for nothing. The program creates this item in two places, both with mWriteActivity and the id 8888099, and one of them hands it to a content object through addItem. How often the popup framework calls layout() on such an item still has to be checked, but the item itself has no reason to do the heavy part before its view is requested.

I want layout() to remain the moment at which the styles are read, and getView() to become the moment at which views are made. layout() keeps the list it has read in a field, mPendingStyles, and getView() calls a private method that builds the tab view only if that field is set. The field is both the data and the marker that work is owed, so no separate flag can drift out of step with it.

Deferring the getStyleList call as well would save more on repeated layouts, but it would change which styles appear: a style added between layout() and getView() would show up where today the list is the one fetched at layout time. The other obvious route, keeping the old TabView across layouts, is worse. I would have to prove that the styles are unchanged, and a reused view may still be attached to the parent from its last showing. Building a fresh tree for each layout that is actually followed by a request avoids both questions.

Take the sequence layout(), layout(), getView(), getView() with an AbstractWriteActivity context. Under the present lines the StyleGridView constructor runs twice, both times inside layout(), and both getView() calls return the second tree. With the new lines the two layouts construct none, the first getView() constructs one from the second list, and the second getView() finds mPendingStyles null and returns the same object. For layout() alone, the count goes from one grid to zero.

The edges stay where they are. Before any layout(), mPendingStyles and mTabView are both null, so getView() returns null. With a context that is not an AbstractWriteActivity, layout() skips its block, nothing is pending, and getView() is still null; this also makes the cast in the building method safe, because styles are only kept after the instanceof check has passed. An empty list is not null, so it still yields a view. I also set mTabView to null when new styles are stored, so that a superseded tree is not held until the next request.

The new field gets no initializer. The superclass constructor may call layout(), which I would have to check, and an explicit null would then run afterwards and wipe the stored list. One shift is visible to callers: an exception from constructing the views now comes out of getView() instead of layout(), and the first getView() after a layout carries the construction time. I clear the pending list right after the grid exists, so a failing grid constructor leaves the work owed and the next call tries again.

A test should pin down that getView() is null before layout() and for a plain context, that two calls after one layout() return the same instance, and that a further layout() leads to a different instance. It should also change the style list between layout() and getView() by having the write interface return another list, and check that the grid still shows the first one. The header comment and the one in getView() both need rewording, since they tie construction to layout().

@@ -1,6 +1,7 @@
 /*
  * Supplies a popup item that shows the document's styles in a grid inside a single-tab TabView,
- * built in layout() from the activity's style list.
+ * built from the activity's style list. layout() reads the styles, and the first getView() after
+ * it builds the views.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -22,6 +23,9 @@
 public class WriteEditorStyleView extends BaseItem {
 
 	private TabView mTabView;
+	// Styles read by the last layout() that have no view yet. Deliberately without an initializer,
+	// which would wipe the value if layout() ran from the superclass constructor.
+	private ArrayList<StyleInfo> mPendingStyles;
 
 	public WriteEditorStyleView(Context context, int id) {
 		super(context, id);
@@ -29,18 +33,17 @@
 
 	@Override
 	public View getView() {
-	    // Null until layout() has run with an AbstractWriteActivity context.
+	    // Null until layout() has run with an AbstractWriteActivity context. The first call after
+	    // layout() builds the view, and later calls return that same view.
+	    buildPendingTabView();
 	    return mTabView;
 	}
 	
 	@Override
 	public void layout() {
-		// With any other context, mTabView is left unset and nothing is built.
+		// With any other context, no styles are kept and getView() has nothing to build.
 		if(mContext instanceof AbstractWriteActivity) {
-			ArrayList<View> viewList;
 			AbstractWriteActivity writeActivity = (AbstractWriteActivity) mContext;
-	        // Resource
-	        Resources res = writeActivity.getResources();
 	        
 	        // Style list
 	        ArrayList<StyleInfo> styledata = writeActivity.getWriteInterface().getStyleList(writeActivity.getDocId());
@@ -56,8 +59,27 @@
 	            }
 	        }
 	        
-	        viewList = new ArrayList<View>();
-	        StyleGridView gridView = new StyleGridView(writeActivity, styledata);
+	        // The views wait for getView(). A tree from an earlier layout() is out of date, so it
+	        // is let go here.
+	        mPendingStyles = styledata;
+	        mTabView = null;
+		}
+	}
+
+	/**
+	 * Builds the tab view from the styles that the last layout() read. Does nothing when those
+	 * styles already have their view, or when layout() has not kept any.
+	 */
+	private void buildPendingTabView() {
+		if(mPendingStyles != null) {
+			// layout() keeps styles only for an AbstractWriteActivity context.
+			AbstractWriteActivity writeActivity = (AbstractWriteActivity) mContext;
+	        // Resource
+	        Resources res = writeActivity.getResources();
+
+	        ArrayList<View> viewList = new ArrayList<View>();
+	        StyleGridView gridView = new StyleGridView(writeActivity, mPendingStyles);
+	        mPendingStyles = null;
 	        viewList.add(gridView);
 	        // The cast expects the grid items to have LinearLayout parameters; their height then
 	        // sizes the tab view.
